ClassFunctions can turn a primitive class into its wrapper, but nothing goes the other way. Code that holds Integer.class and needs int.class, for example to match a method signature, has to write its own chain of comparisons. There is also no ready predicate that tells whether a class is one of the wrapper types. Please add a wrapper-to-primitive conversion named TO_UNBOXED and a predicate named IS_BOXED. Both should agree exactly with TO_BOXED on which eight pairs exist. TO_BOXED must keep returning what it returns today, including for null, void and non-primitive classes.

TO_BOXED is a long if/else chain. It compares the argument against Double.TYPE, Integer.TYPE and the other primitive TYPE constants in turn, returns the matching wrapper class, returns null for null, and returns every other class unchanged. There is no branch for Void.TYPE, so void.class falls through to the final else and comes back as itself. The knowledge of which primitive pairs with which wrapper lives only inside that chain. The reverse mapping would need a second chain of the same eight comparisons with the sides swapped.

The clean fix is to state the eight pairs once, as data, and to derive both directions from that. I put a small two-column array of classes at the top of the class, primitive on the left and wrapper on the right. Because it comes before TO_BOXED in the source, static initialisation fills it before any of the anonymous function objects exist. That matters only if something calls them during class initialisation, but the order costs nothing. TO_BOXED then scans the array for a row whose left side equals the argument and returns the right side. The new TO_UNBOXED does the mirror scan. With eight rows, a linear scan is as cheap as the old chain.

I considered a pair of HashMaps filled in a static block. That needs two new imports, a registration helper and two puts per pair, all to speed up eight comparisons. A second hand-written chain for the reverse direction is the option the present code invites most directly, but it duplicates the table, and the two chains could drift apart. The array keeps one source of truth without extra imports.

Behaviour of TO_BOXED must not move. Null used to hit the explicit null branch. In the loop I call pair[0].equals(x), so a null argument just fails every comparison and falls through to return x, which is null. void.class is not in the table, so it is still returned unchanged, and I say so in the comment above the array so nobody adds a Void row casually. String.class matches no row and comes back as String.class. Calls such as TO_BOXED.apply(boolean.class) still give Boolean.class, and int.class still gives Integer.class. The existing comment inside TO_BOXED about null and unlisted classes stays true, because the "listed primitives" are now the rows of the table.

TO_UNBOXED follows the same conventions. Null gives null. A primitive class gives itself, because no row has a primitive on its right side. Any other class is returned unchanged, including Void.class. For example, TO_UNBOXED.apply(Integer.class) gives int.class and TO_UNBOXED.apply(String.class) gives String.class. Today the first of these has no one-call answer at all in this class. TO_BOXED.apply(Integer.class) simply echoes Integer.class back.

IS_BOXED belongs next to IS_ARRAY as a Predicate over classes. The simplest definition that cannot disagree with the table is that a class is boxed exactly when TO_UNBOXED changes it. That holds because every wrapper maps to a distinct primitive, and every other input comes back as the same reference. So I compare with != on the returned reference rather than with equals. Like IS_ARRAY, it answers false for null instead of throwing, since TO_UNBOXED returns null for null and null != null is false. Both Class and the TYPE constants are singletons, so reference comparison is exact here.

The new members are ordered so that TO_UNBOXED is declared before IS_BOXED. IS_BOXED only calls TO_UNBOXED lazily inside hasProperty, so the order is not strictly required, but it reads naturally. Nothing else in the class needs to change. TO_STANDARD_CLASS and IS_ARRAY do not depend on the primitive table.

Tests should pin down the round trip for all eight pairs: TO_UNBOXED applied to TO_BOXED of each primitive returns that primitive, and the reverse holds too. They should also cover the pass-through cases: null, String.class, void.class and Void.class through both functions. Finally they should check IS_BOXED for Integer.class (true), int.class (false), Void.class (false) and null (false). The existing assertions on TO_BOXED for boolean.class, int.class and String.class should keep passing untouched.

@@ -4,32 +4,32 @@
 
 public final class ClassFunctions {
 
+    /**
+     * The eight value primitives, each paired with its wrapper class. void is left out on
+     * purpose, so void.class and Void.class pass through both conversions unchanged.
+     */
+    private static final Class<?>[][] PRIMITIVE_AND_BOXED = {
+        {Double.TYPE, Double.class},
+        {Integer.TYPE, Integer.class},
+        {Float.TYPE, Float.class},
+        {Long.TYPE, Long.class},
+        {Short.TYPE, Short.class},
+        {Byte.TYPE, Byte.class},
+        {Character.TYPE, Character.class},
+        {Boolean.TYPE, Boolean.class}
+    };
+
     public static final Function<Class<?>, Class<?>> TO_BOXED = new Function<Class<?>, Class<?>>() {
         public Class<?> apply(Class<?> x) {
 
             // Null passes through, and any class that is not one of the listed primitives is
             // returned unchanged.
-            if (x == null) {
-                return null;
-            } else if (x.equals(Double.TYPE)) {
-                return Double.class;
-            } else if (x.equals(Integer.TYPE)) {
-                return Integer.class;
-            } else if (x.equals(Float.TYPE)) {
-                return Float.class;
-            } else if (x.equals(Long.TYPE)) {
-                return Long.class;
-            } else if (x.equals(Short.TYPE)) {
-                return Short.class;
-            } else if (x.equals(Byte.TYPE)) {
-                return Byte.class;
-            } else if (x.equals(Character.TYPE)) {
-                return Character.class;
-            } else if (x.equals(Boolean.TYPE)) {
-                return Boolean.class;
-            } else {
-                return x;
+            for (Class<?>[] pair : PRIMITIVE_AND_BOXED) {
+                if (pair[0].equals(x)) {
+                    return pair[1];
+                }
             }
+            return x;
         }
     };
     /**
@@ -54,6 +54,22 @@
             return c;
         }
     };
+
+    /**
+     * Inverse of TO_BOXED: maps each wrapper class to its primitive. Null, primitives and any
+     * other class are returned unchanged, so Integer.class maps to int.class and String.class
+     * to String.class.
+     */
+    public static final Function<Class<?>, Class<?>> TO_UNBOXED = new Function<Class<?>, Class<?>>() {
+        public Class<?> apply(Class<?> x) {
+            for (Class<?>[] pair : PRIMITIVE_AND_BOXED) {
+                if (pair[1].equals(x)) {
+                    return pair[0];
+                }
+            }
+            return x;
+        }
+    };
     
 
     private ClassFunctions() {
@@ -66,4 +82,12 @@
             return object != null && object.isArray();
         }
     };
+
+    public static final Predicate<Class<?>> IS_BOXED = new Predicate<Class<?>>() {
+        @Override
+        public boolean hasProperty(Class<?> object) {
+            // True exactly for the wrapper classes TO_UNBOXED changes; null gives false.
+            return TO_UNBOXED.apply(object) != object;
+        }
+    };
 }
